`SearchStore` can only page forward. When a screen changes the keyword or filters on the params it shares with the store, the next fetch still asks for the page after the last one, so the first hits of the new search are skipped. Callers should be able to change the params and start again from the first page on the same store. From that moment pagination, the total and the facet should be those of a new store. A page requested before the restart must deliver no items and must not overwrite the new state. Existing calls behave as before.

The store keeps its position in `pagination`, and `fetchDataAsyncSingle` computes the page to request as `(pagination?.pageNumber ?: -1) + 1`. That is right for scrolling through one search. However, the params object is shared with whoever created the store, so the search itself can change while `pagination` still describes the old one. Nothing in the store connects the two.

Take a store with a page size of 20 that has already received pages 0 and 1, so `pagination.pageNumber` is 1. The caller now sets a narrower filter that matches 15 hits and calls `fetchDataAsyncSingle` again. Under the present code the request asks for page 2, and all 15 hits are on page 0. The user would probably see an empty result for a filter that does match. With a restart, `pageNumber` goes back to -1, the request asks for page 0, and the 15 hits arrive.

A caller can work around this today, because `pagination` is a public `var`. It would have to assign a `Pagination` with -1 as page number, the right size, -1 again and `false`, which are details of how the store begins. It also cannot clear `totalPages` or `facet`, because both have a private setter. Creating a new `SearchStore` is the other way out, but every holder of the old store then has to be given the new one. The store knows its own starting state, so the restart belongs inside it.

Resetting the position is not enough, because a request may still be running. Suppose page 3 of the old search is in flight when the caller resets to the start, and page 0 of the new search comes back first. The old answer then arrives and sets `pagination` to page 3, so the next fetch asks for page 4 of the new search. That is the original problem again, only harder to reproduce. The store therefore has to recognise an answer that belongs to a search it has left.

I use a counter for that, `searchRun`. A restart increases it, `fetchDataAsyncSingle` remembers its value when the request is made, and the mapping compares the two before it touches any state. In the example above, the late page 3 carries the old number and is dropped. `pagination` stays at page 0 and the next fetch asks for page 1. Comparing keywords or filters instead would be weaker, since a restart with unchanged params is a plain refresh and must also cut off older answers.

A late answer still has to emit something, because the method returns a `Single`. I choose an empty list. Returning the old hits would let a caller append them to the results of the new search, and an error would probably show a failure to the user where nothing failed. A caller that replaces its list with every emission should still dispose its earlier subscription, because an empty list would clear the new results. This can only happen after a restart, so code that never restarts is not affected.

The order of steps inside the restart matters. The branch that updates `SearchManager` reads `params.filters` when the answer arrives, not when the request is sent. If a caller cleared the filters first and restarted afterwards, a filtered answer arriving between the two would look unfiltered, and its partial facet would replace the shared one. For this reason `restartAsyncSingle` takes the change as a lambda on the params and runs it after the counter has moved. An older answer whose check comes after that point never reaches the facet code. The lambda defaults to doing nothing, which covers the refresh case.

The starting `Pagination` moves into a private `startPagination`, used by both the property initializer and the restart, so the two cannot drift apart. It is evaluated after the lambda, so a page size changed there is taken into account. For a new store the values are the same as now: -1, `searchParams.size` or 20, -1 and `false`. The restart also sets `totalPages` and `facet` to null, because keeping the numbers of the old search until the new answer arrives would describe the wrong results.

If the restarted request fails, `pagination` is still at the start, because it only moves when an answer is mapped. The next ordinary fetch therefore asks for page 0 again, which is the retry a user expects. Without params the lambda is not run, the state is reset, and `fetchDataAsyncSingle` returns its empty list without a request.

The mapping probably runs on another thread than the caller, since `CollaboratorsMemberPickerFragment` moves the result to the main thread with `observeOn`. I mark the counter `@Volatile` so that a restart is seen there. A very small window remains between the comparison and the writes after it. Closing it would need a lock around the mapping, and a restart on the main thread could then wait for parsing. I accept the window rather than that.

I add the method to `SearchStore` and leave the `SearchStoreCallbacks` interface as it is. Code that holds a `SearchStore` can use the method directly, while `SoundKitListFragment` declares its store as the interface type and would need the interface extended first. `fetchSearchComplete` keeps its own behaviour: it sets page 0 on the params it is given and takes no part in the counter.

Tests should pin down a few sequences. After two pages and a restart, the request should carry page 0, and `totalPages` and `facet` should be null until the answer arrives. With an old page completing after the restarted one, the old `Single` should emit an empty list and `pagination` should keep the new page. A filtered request that completes after a restart with blank filters should not reach `SearchManager`. Finally, two plain fetches without a restart should still request pages 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Search results come from three entry points. `fetchDataAsyncSingle` requests the page after the
+ * Search results come from four entry points. `fetchDataAsyncSingle` requests the page after the
  * stored pagination, then refreshes pagination, `facet` and `totalPages`, and maps the hits.
+ * `restartAsyncSingle` changes `searchParams`, puts the store back to its starting state and
+ * fetches page 0. Pages requested before a restart no longer touch the store.
  * `fetchSearchComplete` always fetches page 0 and leaves pagination and `facet` alone.
  * `searchFacet` fills the gaps of a facet request from `searchParams` and turns its hits into a
  * `GroupFilter` of dynamic values. Facets of searches without filters are also stored in the
@@ -31,18 +33,33 @@
 
     /**
      * `pageNumber` starts at -1 so the first fetch asks for page 0 (-1 + 1). The page size is
-     * `searchParams.size`, or 20 without params.
+     * `searchParams.size`, or 20 without params. A restart goes back to these values.
      */
-    override var pagination: Pagination? = Pagination(-1, searchParams?.size ?: 20, -1, false)
+    override var pagination: Pagination? = startPagination()
 
+    /**
+     * Null until the first answer. A restart sets it back to null.
+     */
     override var totalPages: Int? = null
         private set
 
+    /**
+     * Null until the first answer of the paged search. A restart sets it back to null.
+     */
     override var facet: Facet? = null
         private set
 
     /**
-     * The next page after pagination's one.
+     * Counts the restarts. A page request remembers the value it was made with, so that its answer
+     * can be recognised as outdated. Volatile because answers may be mapped on another thread than
+     * the one that restarts.
+     */
+    @Volatile
+    private var searchRun = 0
+
+    /**
+     * The next page after pagination's one. When the store is restarted before the answer arrives,
+     * the answer is dropped: the result is an empty list and the store's state is left alone.
      */
     override fun fetchDataAsyncSingle(): Single<List<A>> {
         // Without params, no request is made and pagination stays as it is.
@@ -50,8 +67,13 @@
         // Writes the page into the shared params object, so callers holding `searchParams` see it
         // change.
         params.page = (pagination?.pageNumber ?: -1) + 1
-        // The fourth value is true when this is the last page: page 4 of 5 pages gives 4 + 1 >= 5.
+        val run = searchRun
         return AlgoliaRequests.search(params).map { response ->
+            // This page belongs to the search before a restart. Its hits must not be mixed with the
+            // new ones, and its page number must not move the new pagination.
+            if (run != searchRun) return@map emptyList<A>()
+            // The fourth value is true when this is the last page: page 4 of 5 pages gives
+            // 4 + 1 >= 5.
             pagination = Pagination(
                 response.page,
                 response.hitsPerPage,
@@ -61,13 +83,35 @@
             )
             facet = Facet.initWithSafe(params.searchType, response.facets)?.also {
                 // Only an unfiltered search has every value of the type, so only that one replaces
-                // the stored facet.
+                // the stored facet. Outdated answers are dropped above, so the filters set by a
+                // restart are not mistaken for the ones of an older request.
                 if (params.filters.isBlank()) SearchManager.getInstance().updateFacet(it)
             }
             // `toItems` also sets `totalPages`.
             toItems(response)
         }
     }
+
+    /**
+     * Applies `change` to the shared `searchParams` and fetches the first page of the resulting
+     * search. Without a `change`, the same search is loaded again from its first page.
+     *
+     * Pagination, `totalPages` and `facet` go back to the values of a new store right away. If the
+     * request fails they stay there, so the next `fetchDataAsyncSingle` asks for page 0 again.
+     */
+    fun restartAsyncSingle(change: AlgoliaRequests.SearchParams.() -> Unit = {}): Single<List<A>> {
+        // Comes before the change, so that an older answer is already outdated when the params no
+        // longer match it.
+        searchRun++
+        searchParams?.change()
+        // Comes after the change, which may have set another page size.
+        pagination = startPagination()
+        totalPages = null
+        facet = null
+        return fetchDataAsyncSingle()
+    }
+
+    private fun startPagination(): Pagination = Pagination(-1, searchParams?.size ?: 20, -1, false)
 
     override fun fetchSearchComplete(params: AlgoliaRequests.SearchParams): Single<List<A>> {
         // Also mutates `params.page`. `toItems` still overwrites `totalPages`, even though
